The map helper can drop a location marker, but the marker always has no title or snippet, and nothing is kept of it afterwards. The helper already has machinery meant to show or hide a marker's info window, yet no marker is ever handed to it, so that machinery never does anything. Callers that want to label the shop or user location, and pop its info window open or closed, have no way to do so. Callers should be able to add a labelled marker and toggle its info window. Existing unlabelled use should behave as it does today.

Today addMyLocation builds a MarkerOptions with the location_marker icon and passes null for both title and snippet. It hands that to mMap.addMarker and throws away the returned Marker. Separately, the class holds a curMarker field, initialised to null, and an mHandler whose handleMessage returns early while curMarker is null. Otherwise it hides or shows curMarker's info window depending on msg.what. Nothing assigns curMarker, so the handler is dead code, and no marker the helper creates can carry any text for an info window to display.

The need, then, is twofold: let a caller supply a title and snippet, and connect the marker that results to the existing curMarker and mHandler pair so its info window can actually be toggled. I want to reuse the handler instead of calling showInfoWindow directly. It is bound to the looper of the thread that created the helper, the activity's main thread in practice, and Marker calls have to run there. Posting a message lets a caller flip the info window from a location callback or a worker thread without thinking about threads.

I keep the two-argument addMyLocation with its signature unchanged, because the activity calls it with just latitude and longitude. It becomes a thin delegate to a new four-argument form that passes null, null. The marker it adds is therefore the same as before: same position, same icon, null title and snippet. The only difference is that the returned Marker is now stored in curMarker. The four-argument form keeps the mMap null check and assigns the result of mMap.addMarker to curMarker. Each call still adds a further marker, and the held reference moves to the newest one. I document that so nobody expects older markers to be toggled.

For the toggle I add a public method taking a boolean. It sends an empty message with what set to 1 for visible and 0 for hidden, which matches the handler's existing convention that 0 hides and anything else shows. Before sending, it removes any pending callbacks and messages on mHandler. Several rapid calls then collapse to the last one instead of flickering through every state. If no marker has been added yet, curMarker is null and the handler's existing early return makes the call harmless, so no extra guard is needed.

clear() needs attention too. mMap.clear() removes every marker from the map, so after it curMarker would point at a removed marker. Showing its info window then would at best do nothing, and it is a stale reference. clear() therefore also drops pending handler messages and resets curMarker to null. The activity calls clear() immediately before addMyLocation, so the held marker is reset and then reassigned to the fresh one in the normal flow. clear() still dereferences mMap unconditionally, as before; I leave that alone because it is not part of this feature.

One edge case: a marker added through the two-argument form has no title. When asked to show such a marker's info window, the map probably displays nothing, since the default info window has no content to render. That is acceptable and is no crash. The handler comment should mention the new sender so the what convention has a documented user.

Concretely, take addMyLocation(31.2, 121.5) followed by a message with what 1. Today a marker with no title appears, curMarker stays null, and the message is ignored. With the new lines, addMyLocation(31.2, 121.5, "Shop", "Open") adds a marker titled Shop with snippet Open. Asking for it to be visible posts what 1, and the handler calls showInfoWindow on that marker. If clear() runs before the message is handled, the pending message is removed and curMarker becomes null, so nothing is shown.

A test should pin down several things. The two-argument call still produces a marker with null title and snippet at the given position. The four-argument call stores the returned marker, and a later call replaces it. Toggling with no marker held does nothing. After clear(), neither a pending toggle nor a new one touches the removed marker. Because the handler runs on its looper, the test must drain that looper before asserting on the marker's info window state.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Message what == 0 hides curMarker's info window and any other value shows it. The handler is
-	 * bound to the looper of the thread that creates this object.
+	 * bound to the looper of the thread that creates this object. setInfoWindowVisible sends these
+	 * messages, so it may be called from any thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -75,6 +76,9 @@
 
 	public void clear() {
 		mMap.clear();
+		// clear() removes every marker, so the held one is dropped and pending toggles discarded.
+		mHandler.removeCallbacksAndMessages(null);
+		curMarker = null;
 	}
 
 	public void InitMap(int FragmentId) {
@@ -101,13 +105,30 @@
 	}
 
 	public void addMyLocation(double mLatitude, double mLongitude) {
+		// Adds a marker with the location_marker icon and a null title and snippet.
+		addMyLocation(mLatitude, mLongitude, null, null);
+	}
+
+	/**
+	 * Adds a marker with the location_marker icon and the given title and snippet, and keeps it as
+	 * the marker whose info window setInfoWindowVisible toggles. Each call adds another marker and
+	 * replaces the held one.
+	 */
+	public void addMyLocation(double mLatitude, double mLongitude, String title, String snippet) {
 		if (mMap != null) {
-			// Adds a marker with the location_marker icon and a null title and snippet. Each call
-			// adds another marker.
-			mMap.addMarker(new MarkerOptions().position(new LatLng(mLatitude, mLongitude)) 
-					.title(null).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))
-					.snippet(null));
+			curMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(mLatitude, mLongitude)) 
+					.title(title).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))
+					.snippet(snippet));
 		}
+	}
+
+	/**
+	 * Shows or hides the info window of the marker last added by addMyLocation. Does nothing while
+	 * no marker is held. Only the latest pending request is kept.
+	 */
+	public void setInfoWindowVisible(boolean visible) {
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.sendEmptyMessage(visible ? 1 : 0);
 	}
 
 	private void setUpMap() {
